Getting a verification code fails with a misleading message. A number that is entered but malformed still shows "请先输入手机号码" ("please enter a phone number first"). Tell an empty field apart from a malformed number. Also, the register screen should not crash when the SIM number cannot be read.

When the user taps the auth-code link, `requestAuthCode` takes the raw text of `phoneEt` and checks it with `StringUtils.isPhoneNumber`. Every failure ends in the same toast, "请先输入手机号码", which tells the user to enter a phone number first. For input like "123" that is wrong: a number is there, it is just invalid. The text is also not trimmed here, while `validateInput` and `submitRegister` trim it. So a pasted number with a trailing space is probably rejected here but accepted at registration. The fix is to trim first and then split the failure into two cases. An empty value keeps the existing "请先输入手机号码" toast. A non-empty value that is not a phone number gets `ToastUtils.showToast(getActivity(), R.string.phone_error, true)`, the same message `validateInput` already uses, so both paths report a bad number the same way. Only a valid number reaches `requestValidateCode` and `startCountdown`, and it arrives trimmed.

Take the input "123". Today it shows "请先输入手机号码". After the change it shows the `phone_error` message. An empty field shows "请先输入手机号码" in both cases. A valid number with a trailing space currently probably falls into the error branch. After the change it is trimmed, sent, and starts the 60-second countdown.

The second gap is in `onCreateView`. When no "phone" argument is given, it calls `tm.getLine1Number()`. On devices where the app lacks permission to read phone state, that call throws `SecurityException`, and the whole register screen fails to open just to prefill a convenience field. I catch that exception and leave `phone` as null. The existing code already treats the line number as possibly null and passes it to `StringUtils.formatPhoneNumber`, and the `TextUtils.isEmpty` check then leaves the field blank. I also widen the comment above the call so it mentions the unreadable case.

I deliberately do not ask for the permission at runtime. Prefilling is optional, and the user can type the number. A test should check that a blank field, "123", and a padded valid number each lead to the right toast or request. It should also check that a missing-permission device still inflates the view with an empty phone field.

@@ -53,10 +53,15 @@
         if (StringUtils.isNotEmpty(phoneNumber)) {
             phoneEt.setText(phoneNumber);
         } else {
-            // Falls back to the SIM line number, which may be null or empty. Only a non-empty
-            // formatted number fills the field.
+            // Falls back to the SIM line number, which may be null or empty, or unreadable when the
+            // app may not read the phone state. Only a non-empty formatted number fills the field.
             TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            String phone = tm.getLine1Number();
+            String phone = null;
+            try {
+                phone = tm.getLine1Number();
+            } catch (SecurityException e) {
+                // Missing permission only means the field is not prefilled.
+            }
             phone = StringUtils.formatPhoneNumber(phone);
             if (!TextUtils.isEmpty(phone)) {
                 phoneEt.setText(phone);
@@ -93,12 +98,14 @@
     }
 
     private void requestAuthCode() {
-        String phoneNumber = phoneEt.getEditableText().toString();
-        if (StringUtils.isPhoneNumber(phoneNumber)) {
+        String phoneNumber = phoneEt.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(getActivity(), "请先输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils.isPhoneNumber(phoneNumber)) {
+            ToastUtils.showToast(getActivity(), R.string.phone_error, true);
+        } else {
             ((LoginActivity) getActivity()).requestValidateCode(phoneNumber);
             startCountdown();
-        } else {
-            Toast.makeText(getActivity(), "请先输入手机号码", Toast.LENGTH_SHORT).show();
         }
     }
 
